The timetable tests check that an existing lesson's sheet is prefilled for editing, but no test saves such an edit. Add a case proving that saving rewrites only that lesson's slot. Other lessons and the row count must stay as they were.

Today, lessonCardOptionsEditAndRemove taps Card_3 and then Edit_lesson_on_timetable. It only checks that Chosen_subject and Lesson_start are filled in, and then backs out. addsALessonInItsSlot saves through Lesson_add, but only into an empty slot. Nothing covers saving over an occupied slot. A screen that appended a second copy, shifted a neighbouring lesson, or reset index 60 to the edited number would still pass every test.

I want a test that seeds lessons 1 and 3 with day. It opens lesson 1 from its card and moves only the end time with Time_Picker2. Then it taps Lesson_add and checks three things: the card text, the stored slots of both lessons, and the row count. Checking one slot the way addsALessonInItsSlot does takes a getString per index. Doing that for two lessons gets noisy and easy to misindex. So I add a small helper that reads lesson n from today's stored day, using the same 4n-4 to 4n-2 positions that day writes. It joins subject, start and end with spaces. That keeps the index arithmetic in one place next to stored, and each assertion reads as one line per lesson.

Take the seed {"1","Math","08:00","08:45"} and {"3","Biology","10:00","10:45"}. Before anything is saved, the helper gives "Math 08:00 08:45" for lesson 1 and "Biology 10:00 10:45" for lesson 3. After the end is set to 08:50 and saved, lesson 1 should read "Math 08:00 08:50" and Card_1_time should read "08:00 - 08:50". Lesson 3 must still read "Biology 10:00 10:45". Index 60 must stay 3, because the highest lesson number has not changed. Lowering it to 1, the edited number, would hide Biology.

The test keeps the sheet's lesson number as offered. That is probably lesson 1 when editing from Card_1, since the long-tap path already shows "Lesson 1". It also leaves the start untouched, so only the end differs. I assert nothing about the save message, because addsALessonInItsSlot already pins it for new lessons. noErrors still guards against any dialog during the edit.

@@ -113,6 +113,13 @@
 
     private JSONArray stored(String tag) throws Exception {
         return new JSONArray(Phone.stored(tag));
+    }
+
+    /** Subject, start and end of lesson n in today's stored day of p1, joined by spaces. */
+    private String storedLesson(int n) throws Exception {
+        JSONArray a = stored("p1" + today);
+        // The same slots day fills: 4n-4 to 4n-2.
+        return a.getString(4 * n - 4) + " " + a.getString(4 * n - 3) + " " + a.getString(4 * n - 2);
     }
 
     @Test
@@ -283,6 +290,20 @@
     }
 
     @Test
+    public void editingALessonRewritesOnlyItsSlot() throws Exception {
+        Phone.store("p1" + today, day(new String[]{"1", "Math", "08:00", "08:45"}, new String[]{"3", "Biology", "10:00", "10:45"}));
+        open().tap("Card_1").tap("Edit_lesson_on_timetable");
+        phone.tap("Lesson_end").time("Time_Picker2", 8, 50);
+        phone.tap("Lesson_add");
+        assertEquals("08:00 - 08:50", text("Card_1_time"));
+        assertEquals("Math 08:00 08:50", storedLesson(1));
+        // Lesson 3 keeps its slot, and the row count stays at the highest lesson, not the edited
+        // one.
+        assertEquals("Biology 10:00 10:45", storedLesson(3));
+        assertEquals(3, stored("p1" + today).getInt(60));
+    }
+
+    @Test
     public void removingTheLastLessonClearsItsSlotAndLowersTheRowCount() throws Exception {
         Phone.store("p1" + today, day(new String[]{"1", "Math", "08:00", "08:45"}, new String[]{"3", "Biology", "10:00", "10:45"}));
         // Lesson 3 is the highest, so removing it must drop the row count to the highest remaining
